When the genre grid is recreated by the system, for example after a rotation or after the app was killed in the background, it loads only its first page again. Someone who was several pages down loses their place and has to scroll through everything once more.

The grid should come back to the broadcast that was at the top of the screen, even if it lies beyond the first page. If the list has become shorter, it should end up as close as it can. Scrolling by hand or pulling to refresh must take precedence over the return.

The grid is paged. Each call to render builds a new PagingAdapter, hands it the loader, installs it on the RecyclerView and calls fetchMore once for the first page. After that, pages come only from the scroll listener, whose comment says that the next page is requested once the bottom is reached. So how far the list extends depends entirely on how far the user has scrolled in this one instance of the activity.

That breaks down when the activity is recreated. The new instance goes through render with an empty adapter and asks for one page. Nothing records which broadcast the user was looking at, and nothing asks for the pages between the first one and that broadcast. RecyclerView does save its layout state, but a saved anchor only helps if the item exists when the items are laid out. For a position on page three the adapter is too short at that moment, and the list falls back to its start.

Take an example with pages of twenty items, a size I assume only for the arithmetic. The user has broadcast 47 in the top row, with that row scrolled 30 pixels past the edge. After a rotation the adapter receives items 0 to 19 and stops there. Position 47 does not exist, so the grid sits at the top and the user has to reach the bottom twice before 47 can appear again.

I therefore need two things: a saved position, and something that pages forward until the position is reachable. For the first, onSaveInstanceState stores the first visible item position and the offset of its decorated top from the padding edge. I measure the decorated top because scrollToPositionWithOffset places the item including its decoration, and every card here has a margin around it. I store an item index and not a row number, because the column count comes from a resource and may differ between orientations. An index still names the same broadcast slot when the number of columns changes.

For the second part I attach an observer to the new adapter while a position is pending. When items arrive and the count exceeds the target, it scrolls there and stops. When the count is still too small, it scrolls to the last loaded item and asks for the next page. In the example the counts go 20, 40, 60. The grid moves to item 19, then to item 39, and then to item 47 with an offset of -30, and the restore is finished.

Moving to the last item at each step, instead of waiting at the top, is deliberate. If the genre has shrunk to 35 broadcasts, the counts are 20 and then 35, and the grid rests at item 34. The next request brings nothing, so the count does not grow and nothing further happens. I need no signal for the end of the data, which is useful because the only adapter calls I rely on are fetchMore, the item count and the standard observer registration.

The observer must not call fetchMore straight from the notification. The adapter may still be in the middle of accepting the page at that point, and its own bookkeeping for a running request is probably not settled yet. So the observer posts itself to the RecyclerView and does the work in a later message. It also remembers the count it last acted on and ignores any run in which the count has not grown. That way repeated notifications for one page cause one request, and an adapter that announces a change without new items cannot start an endless loop. I listen to both onChanged and onItemRangeInserted, since either is a normal way to announce a page; which one PagingAdapter uses still has to be checked.

Registration order matters too. The observer has to be in place before render calls fetchMore, in case a loader answers immediately. It goes in right after the adapter is installed, ahead of the first request.

The user has to win over the restore. If someone starts scrolling while pages are still coming in, a later jump to item 47 would pull the grid out from under their finger. Any scroll state other than idle therefore ends the restore. The programmatic jumps do not move the list through a drag or a settling animation, so the restore does not cancel itself. The existing check for the bottom still follows in the same callback, so paging by hand works as it does today.

Pull-to-refresh ends the restore as well. It re-runs init with the same id, and render then installs a fresh adapter. Carrying an old target into that list would contradict what the gesture asks for, which is the newest broadcasts from the top. A render that happens for any other reason while a target is pending detaches the old observer and starts again on the new adapter, so a late page in the replaced adapter cannot move the grid.

A second recreation in the middle of a restore needs care. With 40 of the needed items loaded, the first visible position is somewhere below 47, and saving it would lose the real target. While a target is pending I save the target itself and its offset. If the grid is empty and nothing is pending, there is no first visible item, and I write nothing. On destruction I detach the observer, and an already posted run sees that it is no longer the current one and returns.

I considered keeping the loaded pages across the recreation, which would avoid repeating requests. The adapter's card factory builds its cards with this activity, so holding on to the adapter would hold on to the destroyed activity. Keeping only the data would need PagingAdapter to accept a preloaded list, which is a change outside this screen, and it would not help after the process was killed. Two integers in the instance state cover both cases. The price is one request per page up to the target, one after another.

One limit remains. If the target is near the end of the loaded items, say 58 of 60, there are not enough cards below it to fill the screen, and the layout shows it lower than before. It is still visible, and the next drag at the bottom requests more. I accept that rather than add a further request just for alignment.

The home genre presenter and the landing page both open this screen through createIntent, and that method and its extra stay as they are. A freshly opened grid has no saved state, so no target is pending, no observer is registered, and it loads one page as before.

A test should recreate the activity with a saved position beyond the first page and a loader that delivers fixed pages. It should check that requests stop once the target exists and that the target ends up as the first visible item when enough cards follow it. Further cases worth pinning are a list that is now shorter than the target, a drag between two pages that prevents the later jump, a refresh during the restore that leaves the grid at the top, and a second recreation before the target is reached that still saves the original position.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the RecyclerView, then binds itself and calls init with the genre id from
  * the intent. The presenter answers through setTitle and render. render installs a new paging
  * adapter for the loader it receives. Scrolling to the bottom asks that adapter to fetch the next
- * page.
+ * page. The first visible position is kept in the instance state, and a recreated activity pages
+ * forward until it can scroll back to it.
  */
 package ch.rentevel.home.genre.gridview;
 
@@ -33,12 +34,22 @@
 
 public class GridViewActivity extends BottomBarActivity implements HomeGenreMvp.View {
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_GRID_OFFSET = "grid_offset";
+
     private PagingAdapter<Broadcast, CardViewHolder<Broadcast>> pagingAdapter;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
     private HomeGenreMvp.Presenter presenter;
 
     private BroadcastCardComponent cardComponent;
+
+    private GridLayoutManager layoutManager;
+    // The position to return to after a recreation, or NO_POSITION when there is none. The offset
+    // is the distance in pixels between the top of that item and the top of the list.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private PositionRestorer positionRestorer;
 
 
     public static Intent createIntent(Genre genre, Context context) {
@@ -87,12 +98,19 @@
         setupToolbar();
         setupBottomBar();
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
+
         swipeContainer = findViewById(R.id.swipeContainer);
         swipeContainer.setProgressViewOffset(false, 100, 300);
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.blue_brand));
         swipeContainer.setOnRefreshListener(() -> {
             // Refresh re-runs init with the same id. That fetches the genre again and replaces the
-            // adapter through render.
+            // adapter through render. The fresh list starts at its top, so a restore that is still
+            // running is given up first.
+            stopRestoring();
             presenter.init(getIdFromIntent(getIntent()));
             swipeContainer.setRefreshing(false);
         });
@@ -100,7 +118,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         // The column count comes from an integer resource, so it can differ between resource
         // configurations.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.grid_columns_count)));
+        layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_columns_count));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -115,6 +134,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls, a later jump to the saved position would only disturb.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopRestoring();
+                }
                 // A positive direction asks whether the list can still scroll down, so the next
                 // page is requested once the bottom is reached. The null check covers scrolls that
                 // happen before render has run.
@@ -134,7 +157,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a restore is running the grid is not yet where the user left it, so the pending
+        // target is saved again instead of the current position.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstCard = layoutManager.findViewByPosition(position);
+            offset = firstCard == null ? 0
+                    : layoutManager.getDecoratedTop(firstCard) - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+            outState.putInt(STATE_GRID_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        detachRestorer();
         presenter.unBindView();
         super.onDestroy();
     }
@@ -160,6 +203,8 @@
         pagingAdapter = new PagingAdapter<>(context -> new CardViewHolder<>(BroadcastCardView.create(this, component, -1)));
         pagingAdapter.setDataLoader(loader);
         initRecycleView(pagingAdapter);
+        // Has to observe the adapter before the first page is requested.
+        startRestoring(pagingAdapter);
         // The first page has to be requested here, because the scroll listener only fires once the
         // user scrolls.
         pagingAdapter.fetchMore();
@@ -178,4 +223,70 @@
         this.recyclerView.setAdapter(pagingAdapter);
     }
 
+    /**
+     * Does nothing when no position is pending, as in a freshly opened grid.
+     */
+    private void startRestoring(PagingAdapter<Broadcast, CardViewHolder<Broadcast>> adapter) {
+        detachRestorer();
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        positionRestorer = new PositionRestorer(adapter);
+        adapter.registerAdapterDataObserver(positionRestorer);
+    }
+
+    private void stopRestoring() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        detachRestorer();
+    }
+
+    private void detachRestorer() {
+        if (positionRestorer != null) {
+            positionRestorer.adapter.unregisterAdapterDataObserver(positionRestorer);
+            positionRestorer = null;
+        }
+    }
+
+    /**
+     * Requests page after page until the pending position exists, then scrolls to it. If the list
+     * ends earlier, the grid stays at the last item that was loaded.
+     */
+    private class PositionRestorer extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final PagingAdapter<Broadcast, CardViewHolder<Broadcast>> adapter;
+        private int handledItemCount = 0;
+
+        PositionRestorer(PagingAdapter<Broadcast, CardViewHolder<Broadcast>> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted, so that the adapter is done with the current page before the next request.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int itemCount = adapter.getItemCount();
+            // Without new items there is nothing to do, and another request could go on forever.
+            if (positionRestorer != this || itemCount <= handledItemCount) {
+                return;
+            }
+            handledItemCount = itemCount;
+            if (itemCount > pendingPosition) {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                stopRestoring();
+                return;
+            }
+            layoutManager.scrollToPosition(itemCount - 1);
+            adapter.fetchMore();
+        }
+    }
+
 }
